The view bindings in the base MVP fragment are tracked with a nullable field, so every teardown needs a null check just to handle "nothing bound yet" or "already unbound". Use a field that always holds a usable unbinder, so teardown is a plain unbind and reset, with the same behaviour.

Today `unbinder` starts as null and is only assigned by `ButterKnife.bind` in `onViewCreated`. In `onDestroyView` the code therefore guards with `if (unbinder != null)`, unbinds, and sets the field back to null. The null stands for two different situations: no view was ever bound, and the bindings were already released. A comment has to explain both. The field can also be null at any other point in the fragment's life, which makes it easy to misuse later.

ButterKnife already has a null object for this: `Unbinder.EMPTY`, whose `unbind` does nothing. `ButterKnife.bind` also returns an unbinder and never null. If the field starts as `Unbinder.EMPTY` and is reset to it after each unbind, it is never null. `onDestroyView` becomes three plain statements. I prefer this to keeping the null check behind a helper method, because the "nothing bound" state becomes a real value instead of a convention that every reader has to rebuild. Since the field is private, subclasses that call `super.onDestroyView()` are not affected by the change.

Edge cases need the same treatment as today. If `onDestroyView` runs for a view that was never bound, the old code skips the block because `unbinder` is null. The new code calls `Unbinder.EMPTY.unbind()`, which does nothing. If `onDestroyView` runs twice after one bind, the old code unbinds once and then finds null. The new code unbinds once, resets to `EMPTY`, and the second call is again a no-op. So the generated bindings are never unbound twice, and that matters because they refuse a second unbind. A new `onViewCreated` after a configuration change replaces `EMPTY` with fresh bindings, as it replaced null before. The comment in `onDestroyView` talks about null, so it has to be rewritten. The field gets a short doc saying what its empty value means.

A test should create the fragment and call `onDestroyView` without a bound view and expect no exception. It should also bind, destroy the view twice, and expect the second call to pass quietly while the bound views are cleared after the first.

@@ -46,7 +46,11 @@
     protected VS viewState;
 
     private Provider<P> presenterProvider;
-    private Unbinder unbinder;
+    /**
+     * The bindings of the current view; {@link Unbinder#EMPTY} while no view is bound, so it is
+     * never null.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no view was bound; cleared so a second onDestroyView does not unbind twice.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // Unbinding EMPTY does nothing, and resetting to it keeps a second onDestroyView from
+        // unbinding the same bindings twice.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
     @NonNull
